The code that finds and resets the selected entry in a diagnosis record form is written out separately for consultation ways and for question options. The search loop appears three times and the title-matching reset loop twice, and only a comment says that the two resets follow the same rules. Someone can adjust one form field and leave the other behaving differently without noticing. We want each selection rule to live in a single place that serves both item types. Every existing method must keep its signature, its results and its treatment of empty lists and null items.

The selection helpers cover two kinds of form entry, ConsultationWayInfo and OptionsInfo, and each has its own copy of the same two algorithms. One walks a list until it meets an entry with selected set. The other walks the whole list, compares each title with that of a given item, sets or clears the flag, and remembers the index. The only real difference is the field that holds the title: wayTitle on one type and title on the other.

The search loop exists three times. selectSeeDoctorMode returns the entry, selectSeeDoctorModeIndex returns its position, and selectOptionsIndex does the position search again for options. The reset loop exists twice, and in resetOptions the comment reads "Same rules as resetSeeDoctorMode, matched on title". That comment is a promise that nothing enforces. If somebody changes how duplicate titles are handled for consultation ways, options quietly keep the old behaviour and the comment becomes false.

I want one search and one reset, each generic over the item type. The obstacle is that the two item classes expose plain fields, and I see no common type here that carries selected and a title. The generic loops therefore need something that knows the fields. A small private interface, ItemAccess, does that job with two operations: isSelected reads the flag, and select sets the flag according to whether the titles match and reports the outcome.

The obvious alternative is to let both model classes implement a shared interface with a title and a selected flag. That would be tidy, but it reaches into two bean classes that are probably filled from server data, and adding accessors there may affect how they are mapped. It also spreads a purely local cleanup over several files. Keeping the adapters private to the helper class leaves the models alone.

Another route is for one public method to convert its list and delegate to the other, for example turning options into consultation ways. That fails for the resets, because their whole purpose is to mutate the flags on the caller's own objects. A converted copy would be updated and thrown away. The loops have to work on the original entries, and with ItemAccess they do.

I consider giving the interface three operations, a title getter, a flag getter and a flag setter, and doing the comparison in the shared loop. Combining comparison and assignment in select keeps each adapter down to two short methods, and the loop needs nothing but the answer. The cost is that the equals call appears once per type, but that line is exactly where the types differ, so it belongs there. What must not be duplicated, meaning the traversal and the choice of index, stays in one place.

The return values need care, because they are slightly uneven today. The index searches give -1 for a null or empty list and also when nothing is selected. The resets give 0 for a null or empty list, for a null item and when no title matches, which cannot be told apart from a match at position 0. It is tempting to unify these on -1, but DiagnosisRecordFirstFragment stores the result of resetSeeDoctorMode in an int, and it may well use that number as a position. I keep 0 and carry the explanation into the shared method.

The null item case is not theoretical either. That same fragment gets its current consultation way from selectSeeDoctorMode, which returns null when no entry is selected, and it also passes such a value to resetSeeDoctorMode. The guard on the item therefore has to run before anything reads its title. In the shared reset it sits in the same condition as the list checks, ahead of the loop, so a null item still leaves every flag untouched.

Duplicate titles are the most interesting case for the reset. Take three consultation ways titled A, B and A, with only B selected, and reset to an item titled A. Under the present lines index 0 matches and is selected, index 1 is cleared, and index 2 matches and overwrites the remembered index, so the flags end as true, false, true and the result is 2. With selectSameTitle, select returns true, false and true for those positions, index is assigned 0 and then 2, and the flags and the result are the same. Options with the same titles give the same answer through OPTION_ACCESS.

With no match, say an item titled C against that list, the present loop clears all three flags and returns the initial 0. The shared loop gets false from select each time, every flag has been written as false, and index never moves from 0. A null title behaves as it does now too. An entry whose own title is null still throws at equals, while a null title on the given item simply matches nothing, since the receiver is still the list entry. I do not want to change either of those in a restructuring.

For the search, take flags false, false, true. Both index methods return 2 today, and firstSelectedIndex returns 2 for both. selectSeeDoctorMode returns the entry at that position, so it can ask selectSeeDoctorModeIndex and look the entry up, turning a negative index into null. The null list is safe, because the index method answers -1 before the list is ever dereferenced, and list.get is only reached with a valid position.

The given item is often an element of the list itself. resetOptions is called from DiagnosisRecordQuestionAdapter and from DiagnosisRecordChoiceMoreAdapter with an option that is probably taken from the list being shown. Nothing in the loop writes a title, so the comparison value stays stable throughout, and the entry that is also the item matches itself as before. The right-hand side of the assignment in select is evaluated before the flag is written, so there is no ordering trap there.

The public methods keep their names, parameters and return types, so callers compile as they are. The generic helpers, the interface and the two constants are all private. I use anonymous classes for the adapters, not lambdas, because the project's language level probably predates them. The adapters hold no state, so one static instance per item type is enough. The class comment also gets a sentence saying that the loops are shared, because that is what a later maintainer needs to know first.

A test should run the same cases against both item types, since equal behaviour is the point. For the searches: null list, empty list, no selection, and two selected entries where the first one wins. For the resets: null item with flags left alone, no match with all flags cleared and 0 returned, a single match, and duplicate titles with the last index returned. One more check should confirm that selectSeeDoctorMode returns the very same object that sits in the list, because callers mutate these entries in place.

@@ -3,7 +3,8 @@
  * WechatPickerModel items and read back from their uploadId, so the two methods round-trip. The
  * consultation way and option items each carry a selected flag. The find methods report the first
  * selected entry or its index. The reset methods select the entries whose title matches a given
- * item and clear the rest, and isSelectedOptions joins the titles of all selected options.
+ * item and clear the rest, and isSelectedOptions joins the titles of all selected options. The
+ * find and reset loops are shared by both item types, which differ only in their ItemAccess.
  */
 package com.bellalia.doctorunion.common;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class DiagnosisRecordUtils {
+    private static final ItemAccess<ConsultationWayInfo> WAY_ACCESS = new ItemAccess<ConsultationWayInfo>() {
+        @Override
+        public boolean isSelected(ConsultationWayInfo bean) {
+            return bean.selected;
+        }
+
+        @Override
+        public boolean select(ConsultationWayInfo bean, ConsultationWayInfo item) {
+            bean.selected = bean.wayTitle.equals(item.wayTitle);
+            return bean.selected;
+        }
+    };
+
+    private static final ItemAccess<OptionsInfo> OPTION_ACCESS = new ItemAccess<OptionsInfo>() {
+        @Override
+        public boolean isSelected(OptionsInfo bean) {
+            return bean.selected;
+        }
+
+        @Override
+        public boolean select(OptionsInfo bean, OptionsInfo item) {
+            bean.selected = bean.title.equals(item.title);
+            return bean.selected;
+        }
+    };
+
     /**
      * 将图片地址转换成图片选择模型
      */
@@ -59,80 +86,30 @@
      * 列表选中
      */
     public static ConsultationWayInfo selectSeeDoctorMode(List<ConsultationWayInfo> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            ConsultationWayInfo bean = list.get(i);
-            // Only the first selected entry is returned. Null means no entry is selected or the
-            // list is empty.
-            if (bean.selected) {
-                return bean;
-            }
-        }
-        return null;
+        int index = selectSeeDoctorModeIndex(list);
+        // Null means no entry is selected or the list is empty.
+        return index < 0 ? null : list.get(index);
     }
 
     /**
      * 列表选中
      */
     public static int selectSeeDoctorModeIndex(List<ConsultationWayInfo> list) {
-        // -1 covers both an empty list and a list with no selection.
-        if (list == null || list.size() == 0) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            ConsultationWayInfo bean = list.get(i);
-            if (bean.selected) {
-                return i;
-            }
-        }
-        return -1;
+        return firstSelectedIndex(list, WAY_ACCESS);
     }
 
     /**
      * 列表选中
      */
     public static int resetSeeDoctorMode(List<ConsultationWayInfo> list, ConsultationWayInfo seeDoctorModeBean) {
-        // Returns 0 for an empty list or a null item, the same value as a match at index 0.
-        if (list == null || list.size() == 0 || seeDoctorModeBean == null) {
-            return 0;
-        }
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ConsultationWayInfo bean = list.get(i);
-            // Matching is by wayTitle, not by identity. Every entry with that title is selected
-            // and the index of the last one is returned. If nothing matches, every flag is cleared
-            // and 0 is returned.
-            if (bean.wayTitle.equals(seeDoctorModeBean.wayTitle)) {
-                bean.selected = true;
-                index = i;
-            } else {
-                bean.selected = false;
-            }
-        }
-        return index;
+        return selectSameTitle(list, seeDoctorModeBean, WAY_ACCESS);
     }
 
     /**
      * 列表选中
      */
     public static int resetOptions(List<OptionsInfo> list, OptionsInfo options) {
-        if (list == null || list.size() == 0 || options == null) {
-            return 0;
-        }
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            OptionsInfo bean = list.get(i);
-            // Same rules as resetSeeDoctorMode, matched on title.
-            if (bean.title.equals(options.title)) {
-                bean.selected = true;
-                index = i;
-            } else {
-                bean.selected = false;
-            }
-        }
-        return index;
+        return selectSameTitle(list, options, OPTION_ACCESS);
     }
 
     /**
@@ -165,16 +142,7 @@
      * 列表选中
      */
     public static int selectOptionsIndex(List<OptionsInfo> list) {
-        if (list == null || list.size() == 0) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            OptionsInfo bean = list.get(i);
-            if (bean.selected) {
-                return i;
-            }
-        }
-        return -1;
+        return firstSelectedIndex(list, OPTION_ACCESS);
     }
 
     public static String isEmpty(String str) {
@@ -184,4 +152,41 @@
     public static int isVisible(String str){
         return TextUtils.isEmpty(str)?View.GONE:View.VISIBLE;
     }
+
+    private static <T> int firstSelectedIndex(List<T> list, ItemAccess<T> access) {
+        // -1 covers both an empty list and a list with no selection.
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (access.isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> int selectSameTitle(List<T> list, T item, ItemAccess<T> access) {
+        // Returns 0 for an empty list or a null item, the same value as a match at index 0.
+        if (list == null || list.size() == 0 || item == null) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Matching is by title, not by identity. Every entry with that title is selected and
+            // the index of the last one is returned. If nothing matches, every flag is cleared
+            // and 0 is returned.
+            if (access.select(list.get(i), item)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private interface ItemAccess<T> {
+        boolean isSelected(T bean);
+
+        // Selects bean if its title equals that of item, clears it otherwise, and returns the flag.
+        boolean select(T bean, T item);
+    }
 }
